The refund record list only displays each record's state. Tapping the done or waiting badge does nothing, and the hosting screen cannot learn which record the user picked. A waiting refund is exactly what a user wants to follow up on, so the screen should be able to react to that tap. The host should be able to opt in to status-badge taps and receive the record, its row position, and whether the row counts as done, matching the badge shown. Without a listener the list must behave exactly as it does now. Recycled rows must never report a record they no longer show.

Right now the adapter fills each row from a ReturnsRecordInfo. It sets the picture, order number, course name, refund amount, counts and unit price. It then maps the status string to a reason text and a done or waiting badge on txtStatus. Statuses "2" and "3" set isDone. "0" and "1" only choose their reason text. Anything else leaves an empty reason and the waiting badge. The badge carries a state the user cares about, but nothing in onGetView attaches any interaction to it. The fragment that builds the adapter passes only the activity and the list, so it has no hook either.

I want a small, optional way for the host to hear about taps on the status badge. It should get the position the row was bound at, the ReturnsRecordInfo itself, and the same isDone value the adapter used to pick the badge. Passing isDone saves the host from re-implementing the "2"/"3" rule and drifting from what the row shows. Passing the record directly, not just the position, means the callback does not depend on the host indexing a list that may have changed since the bind.

I'll add a nested OnStatusClickListener interface, a private field, and a public setter on the adapter. The existing constructor keeps its signature, so the fragment's current call still compiles and behaves the same. I considered adding a constructor overload that takes the listener. A setter fits better, because the fragment already creates the adapter with two arguments and can attach a listener afterwards. It also lets the host clear the listener by passing null.

The binding goes into a private helper taking the status view, position, record and isDone. It is called at the end of the non-null branch of onGetView. holder.getView is already used in this file for the image, so fetching R.id.txtStatus the same way is consistent. The anonymous View.OnClickListener captures position, info and isDone as final parameters. isDone itself is reassigned inside the switch, so handing it to a method parameter is the clean way to freeze it. This needs an import of android.view.View.

Row recycling is the edge case that matters. A convertView keeps whatever click listener it got on its last bind. If the adapter only set a listener when one exists, clearing the host listener or binding a null record would leave a stale handler pointing at an old record. So the helper always writes the listener state. When there is no host listener or no record, it sets a null click listener. Then it calls setClickable(false), because setOnClickListener makes the view clickable even when the listener is null. Otherwise the badge would show pressed-state feedback without doing anything. onGetView currently does nothing at all for a null item. I'll add an else branch that calls the helper with a null record, so such a row is made inert too. Nothing visible changes for that row.

Inside onClick I read the adapter's field again and skip the call if it has become null. A host that clears its listener is then not called back by rows bound earlier. A host that swaps listeners gets clicks delivered to the newer one. What cannot change without a rebind is whether a row is clickable at all. A row bound while no listener was set stays inert until it is bound again. The setter's comment says so, and tells callers to refresh the list if they set the listener while rows are already on screen. I am not calling a refresh from the setter, because I would rather not guess at what the base adapter exposes.

Examples, with a listener set. A record at position 3 with status "2" today shows light gray "done" text, the finish icon, and returns_status_2 as the reason, and a tap on the badge does nothing. With the change the row looks identical, and a tap calls onStatusClick(3, thatRecord, true). A record at position 0 with status "7" today shows the primary-color "wait confirm" badge and an empty reason. Afterwards it looks the same, and a tap calls onStatusClick(0, thatRecord, false). That matches the waiting badge, since any status outside "0" to "3" defaults to not done. With no listener set, every row renders exactly as now and the badge stays non-clickable.

None of the text, color or drawable calls change, and neither do the order in which they run or the shared drawables built in the constructor. The new code only adds a click binding after txtReason is set, plus one in the new branch for a null item. The file's header comment describes what the adapter does, so I'll add one sentence there about the optional status-tap listener to keep it accurate. The interface gets a short Chinese 功能 line like the class comment, plus parameter notes that tie isDone to statuses "2" and "3".

A test should pin four things. A status-"2" and a status-"3" row report isDone true, and a "0", "1" or unknown status reports false. The reported position and record are the ones from the bind. With no listener, the status view ends up not clickable and has no click listener. Binding a row with a listener and then rebinding the same view with the listener cleared leaves the view inert, and rebinding it with a null item does too.

I don't expect anything else in the program to change. The fragment can keep working without calling the setter. Wiring it up there to open a detail or follow-up screen would be separate work.

@@ -2,11 +2,13 @@
  * Binds ReturnsRecordInfo items into refund record rows: picture, order number, course, refund
  * amount, counts and price. The record's status string chooses both the reason text and a done or
  * waiting badge. The two badge icons are loaded once in the constructor and shared by every row.
+ * An optional listener set by the host is told when the user taps a row's status badge.
  */
 package com.renvolio.vt.skzg.adp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvolio.vt.skzg.R;
@@ -29,6 +31,23 @@
     private Drawable drawableDone;
     private Drawable drawableWait;
 
+    /**
+     * Told when the user taps the status badge of a row; null leaves every badge inert.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * 功能：退单状态点击回调
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position position of the row in the data list when it was bound
+         * @param info     the record bound to the row
+         * @param isDone   true for statuses "2" and "3", the same rule that picks the done badge
+         */
+        void onStatusClick(int position, ReturnsRecordInfo info, boolean isDone);
+    }
+
     public ApplyReturnsRecordAdp(Context context, List<?> dataList) {
         super(context, dataList, R.layout.adp_apply_returns_record);
         imageLoader = new ImageLoader(context);
@@ -39,6 +58,15 @@
         // once, for every row that shows it.
         drawableDone.setBounds(0, 0, drawableDone.getMinimumWidth(), drawableDone.getMinimumHeight());
         drawableWait.setBounds(0, 0, drawableWait.getMinimumWidth(), drawableWait.getMinimumHeight());
+    }
+
+    /**
+     * Sets or clears (with null) the listener for status badge taps. Rows already on screen only
+     * become clickable or inert on their next bind, so callers that change it while the list is
+     * showing should refresh the list.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -92,6 +120,31 @@
             // txtStatus shows only done or waiting, while txtReason carries the string for the
             // exact status.
             holder.setText(R.id.txtReason, text);
+            bindStatusClick(holder.getView(R.id.txtStatus), position, returnsRecordInfo, isDone);
+        } else {
+            // A recycled row may still carry the click listener for the record it showed before.
+            bindStatusClick(holder.getView(R.id.txtStatus), position, null, false);
         }
     }
+
+    /**
+     * Always writes the click state of the status view, so a recycled row never keeps a listener
+     * for another record.
+     */
+    private void bindStatusClick(View statusView, final int position, final ReturnsRecordInfo info, final boolean isDone) {
+        if (onStatusClickListener == null || info == null) {
+            statusView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusClickListener != null) {
+                    onStatusClickListener.onStatusClick(position, info, isDone);
+                }
+            }
+        });
+    }
 }
